The gallery tests can only name a photo's content URI by counting inserts. The crop check hard-codes that the third photo inserted ends in "/3". This ties the assertion to the order of the addPhoto calls, so nothing can check which photo a grid row stands for unless the row id is worked out by hand. The photo helper should return the URI the media store gives each photo, and the crop check should use it. With that in place, add a case that switches to the second album and back to the first. It should check that both of the first album's rows start the crop screen with its own two photos.

Today addPhoto writes a JPEG under external storage, builds a ContentValues with the path and date taken, and calls insert on the content resolver. It throws away the Uri that insert returns. The helper's comment says outright that insertion order sets the row ids: c.jpg, inserted third, gets id 3. The crop assertion in albumsImagesCropAndEditorByPos then compares the crop_source extra with MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3". So the expected value is derived, not observed. If the inserts are reordered, or a photo is added ahead of c.jpg, the check breaks even when the gallery is correct.

This gap also stops the suite from saying anything useful about the first album's rows. The Camera album holds a.jpg and b.jpg, and the test never taps either of them. It only checks that the grid has two items and that the first cell shows a bitmap. Tapping a Camera photo and checking its crop source would mean guessing ids 1 and 2 the same way. That is exactly the awkwardness I want to remove.

The smallest change that fixes this is to make addPhoto return the Uri from insert. Changing the return type from void to Uri is source compatible. Any caller that ignores the result still compiles, and the existing calls for a.jpg and b.jpg stay as plain statements. The test support provider behind registerMediaStore probably appends the new row id to the table URI. The existing "/3" expectation only holds if it does. So the returned value is the same string the test builds by hand now.

I considered keeping the hand-built string and documenting the order more firmly, but that leaves the second problem unsolved. I also considered querying the store by path after inserting. That duplicates what insert already hands back, and it needs a cursor and column handling that this file has nowhere else.

For the existing crop check I capture the result as c and compare the crop_source extra with c.toString(). I don't want this to read as a looser check. If the provider ever returned something odd, a pure equality with c would still pass whenever the gallery echoed it. So I also assert that c's string starts with EXTERNAL_CONTENT_URI followed by a slash. Take the current three inserts. Under the present lines the expected value is "content://media/external/images/media" + "/3". Under the new lines, c is that same URI, the prefix check holds, and the equality compares against it directly. The one behavioural difference is robustness: if a fourth photo were inserted before c.jpg, the old check would wrongly expect "/3". The new one follows c to "/4".

The helper's comment about insertion order becomes false once nothing relies on it. I replace it with a note that the returned URI names the row, and I widen the Javadoc to say what addPhoto returns. The crop assertion's comment about the third row also goes. It now says the source is the URI returned for c.jpg, the only Screenshots photo. I add android.net.Uri to the imports, between Bitmap and Environment to keep the alphabetical order.

The new case inserts the same three photos, keeping a, b and c, and opens the gallery with pos 1. It lays out the folder list and taps the Screenshots folder_back view. It then re-lays the grid and confirms one item, as the existing test does. Next it lays out the folder list again before tapping the Camera folder_back view. The album adapter probably rebinds on selection, and a fresh layout pass makes sure getChildAt(0) is a real row. It then re-lays the grid and expects two items. This pins down that the grid follows the last tapped album rather than only the first switch.

Then it taps grid_relative on row 0 and row 1. For each tap it reads the next started activity for result and checks the request code 203 and the CropImageActivity component, matching the existing expectations. It collects the two crop_source strings. Under the current inserts, a.jpg's URI probably ends in /1 and b.jpg's in /2, but the test does not care which. I don't want to assume a sort order within an album, since the file never checks one, so the assertion accepts either pairing. Row 0 is a and row 1 is b, or the reverse. That still rules out both rows naming the same photo, and it rules out c.jpg leaking into the Camera grid after switching back. Both would be real regressions.

Edge cases: the new test does not run the crop screen or the editor loop. Those are already covered, and repeating them adds nothing. The empty-store test is untouched and still opens with pos 1 and no inserts. The editor loop in the first test still replays the same crop request and result for pos 1 to 6, and it does not depend on row ids. Nothing outside the file calls addPhoto today, so the return type change affects only these tests. It also leaves the helper ready for other tests that want to assert on specific photos.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,8 +54,11 @@
         TestSupport.registerMediaStore();
     }
 
-    /** Writes a photo into folder/name under external storage and adds it to the media store. */
-    public static void addPhoto(String folder, String name, long dateTaken) throws Exception {
+    /**
+     * Writes a photo into folder/name under external storage, adds it to the media store and
+     * returns the content URI the store gave the new row.
+     */
+    public static Uri addPhoto(String folder, String name, long dateTaken) throws Exception {
         // The folder name becomes the photo's parent directory, which the gallery shows as the
         // album name, as the Camera and Screenshots assertions confirm.
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
@@ -65,9 +69,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        // Insertion order gives the row ids: c.jpg, inserted third, gets id 3, which the crop URI
-        // assertion relies on.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The returned URI names the row, so tests compare crop sources with it instead of
+        // counting insertions to work out row ids.
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static GalleryActivity open(int pos) throws Exception {
@@ -104,7 +108,7 @@
     public void albumsImagesCropAndEditorByPos() throws Exception {
         addPhoto("Camera", "a.jpg", 3000);
         addPhoto("Camera", "b.jpg", 2000);
-        addPhoto("Screenshots", "c.jpg", 1000);
+        Uri c = addPhoto("Screenshots", "c.jpg", 1000);
         GalleryActivity activity = open(3);
 
         RecyclerView folders = layOut(activity, R.id.folders_recycler_view);
@@ -128,8 +132,10 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // c.jpg was the third row inserted, so its content URI ends in /3.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", crop.intent.getParcelableExtra("crop_source").toString());
+        // The crop source is the content URI the store returned for c.jpg, the only Screenshots
+        // photo, and that URI lies under the external images table.
+        assertTrue(c.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals(c.toString(), crop.intent.getParcelableExtra("crop_source").toString());
         Intent result = crop(crop.intent);
 
         Class<?>[] editors = {FingerBackgroundBlur.class, CropBlur.class, CircleFocus.class,
@@ -151,6 +157,37 @@
     }
 
     @Test
+    public void switchingBackToFirstAlbumCropsItsOwnPhotos() throws Exception {
+        Uri a = addPhoto("Camera", "a.jpg", 3000);
+        Uri b = addPhoto("Camera", "b.jpg", 2000);
+        addPhoto("Screenshots", "c.jpg", 1000);
+        GalleryActivity activity = open(1);
+
+        // Screenshots first, then back to Camera: the grid must follow the last tapped album.
+        RecyclerView folders = layOut(activity, R.id.folders_recycler_view);
+        folders.getChildAt(1).findViewById(R.id.folder_back).performClick();
+        RecyclerView grid = layOut(activity, R.id.gridGallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        folders = layOut(activity, R.id.folders_recycler_view);
+        folders.getChildAt(0).findViewById(R.id.folder_back).performClick();
+        grid = layOut(activity, R.id.gridGallery);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each Camera row starts the crop screen with one of the Camera photos. The two rows name
+        // different photos, and c.jpg never appears, whatever order the album lists them in.
+        String[] sources = new String[2];
+        for (int row = 0; row < 2; row++) {
+            grid.getChildAt(row).findViewById(R.id.grid_relative).performClick();
+            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(203, crop.requestCode);
+            assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+            sources[row] = crop.intent.getParcelableExtra("crop_source").toString();
+        }
+        assertTrue((sources[0].equals(a.toString()) && sources[1].equals(b.toString()))
+                || (sources[0].equals(b.toString()) && sources[1].equals(a.toString())));
+    }
+
+    @Test
     public void emptyStoreShowsEmptyText() throws Exception {
         GalleryActivity activity = open(1);
         // With no photo inserted, the gallery shows its no-image text.
